With calendar time periods switched on, a calendar that defines only some of its hours per day, week, month and year gives a formatter with mismatched numbers: the missing periods come straight from the user's settings, which may assume a different working day. A ten-hour calendar day can end up beside a forty-hour user week, so the same effort converts differently depending on the unit. A missing period should instead be in proportion to what the calendar does define. Periods the calendar defines, calendars with no usable values, and formatting with the preference off must give the same results as today.

Each of the four methods decides for itself where its number comes from. If useCalendarHoursPerPeriod() holds and the calendar's own value is above 0.0, that value is returned; otherwise the user formatter's value is. The comment in hoursPerDay() says outright that calendar and user values can be mixed, so the mixing is deliberate, but it only does no harm when both sources assume the same working day.

A concrete case shows the trouble. Take a calendar with 10 hours per day and 0 for week, month and year, and a user with 8, 40, 160 and 1920. Today hoursPerDay() gives 10, while the others give 40, 160 and 1920. A week is then four days long, although neither source says so: the user's week is five of the user's days, and the calendar says nothing about weeks. Anything that converts an effort through days and then through weeks gets two different answers.

What the user values do carry reliably is the proportion between periods: five days to a week, four weeks to a month. What the calendar carries is the length of at least one period. So when the calendar lacks a period, I take the user value for it and multiply it by the calendar-to-user ratio of a period that both define. In the example the week becomes 40 * 10 / 8 = 50, the month 200 and the year 2400, and the five-day week is back.

I consider two simpler answers and reject both. Dropping the calendar altogether when any period is missing would be consistent, but it would throw away a ten-hour day that somebody set on purpose, and it would change results for periods that are fine today. Fixed factors such as five days per week would replace the user's own proportions with mine, and would be wrong for anyone on a four-day or six-day week.

When the calendar defines several periods, I have to choose which one to scale by. The nearest one is the best guide, since a week says more about a month than a day does. At equal distance I prefer the shorter period, so the choice is fixed and easy to state. With a calendar of 7.5, 37.5, 0 and 1800 against the same user, the month today comes out as 160. Scaled by the week it is 160 * 37.5 / 40 = 150, and the year would give 150 as well. When the calendar disagrees with itself the two would differ, and then the order matters.

The missing period can also be the shortest one. With a calendar that has only a 35-hour week, the day today is the user's 8, which makes a week 4.375 days long. Looking in both directions from the missing period covers this: the day has nothing shorter, so the week is used and the day becomes 8 * 35 / 40 = 7. To search by distance I number the periods from day to year and let a number outside that range read as 0.0, which simply counts as not defined.

The ratio needs a divisor that makes sense. A reference period therefore counts only if both the calendar value and the user value for it are above 0.0; otherwise the search goes on to the next one. If no period qualifies, the plain user value is returned, which is what a calendar holding only zeros or negatives gives today. If the user value of the missing period is itself zero, the result stays zero, so a bad user setting is not disguised as a good one.

Several things have to stay put. A positive calendar value is still returned untouched, with no arithmetic on it. When useCalendarHoursPerPeriod() is false, each method still ends in its super call, so a formatter without calendar hours or with the preference off behaves as before. The helper reads m_hrsPerPeriod only after that check has passed, as the present lines do. The public signatures and the PhoenixException clause stay the same, so the field formatters and HoursPerPeriodHelper, which construct this class, need no change in how they call it. They will get different numbers for partly filled calendars, and that is the purpose.

One assumption needs checking in the parent class. The scaling is right only if the inherited hoursPerWeek() and its siblings return the user's own figures and do not go through the overridden methods here. If the inherited week were worked out from hoursPerDay(), it would already contain the calendar day and would be scaled twice. They are probably plain preference look-ups, but I want to confirm that first.

The user look-ups also deserve some care because they can throw. I ask for a reference period's user value only once the calendar is known to define that period, so a calendar with no usable values asks for exactly the one user value it asks for today. I store nothing between calls, because the setter can swap the hours object at any time and a remembered ratio would go stale. The cost is a handful of getter calls, and only for periods the calendar lacks.

Tests should pin the day-only calendar (10, 50, 200, 2400), the week-only calendar with a day of 7, and a missing month with an inconsistent week and year, where the week must win. Beyond those, a user day of 0 must send the search on to another period, all-zero and negative calendars must return the user values, and the preference switched off must do the same even with a fully filled calendar. Comparisons should allow a small tolerance, since scaled values go through a multiplication and a division.

@@ -10,11 +10,18 @@
 /**
  * Formatter that uses the calendar's hours per day/week/month/year when the
  * global preference for calendar time periods is set; otherwise it falls back
- * to the user formatter values.
+ * to the user formatter values. A period the calendar does not define is the
+ * user value scaled to the periods the calendar does define.
  */
 public class CalendarAwareFormatter extends UserFormatter
 {
    private static final long serialVersionUID = 4067155109209086541L;
+
+   /** Periods ordered by length, so that neighbours differ by one. */
+   private static final int PERIOD_DAY = 0;
+   private static final int PERIOD_WEEK = 1;
+   private static final int PERIOD_MONTH = 2;
+   private static final int PERIOD_YEAR = 3;
 
    /**
     * hrsPerPeriod may be null, in which case every hours-per-period call falls back to the user
@@ -48,38 +55,32 @@
 
    /** {@inheritDoc} */
    public double hoursPerDay() throws PhoenixException {
-      // Each period is checked on its own. A zero or negative calendar value falls back for that
-      // period only, so calendar and user values can be mixed.
-      if(useCalendarHoursPerPeriod()
-            && (m_hrsPerPeriod.getHoursPerDay() > 0.0)) {
-         return m_hrsPerPeriod.getHoursPerDay();
+      if(useCalendarHoursPerPeriod()) {
+         return resolveCalendarHours(PERIOD_DAY);
       }
       return super.hoursPerDay();
    }
 
    /** {@inheritDoc} */
    public double hoursPerWeek() throws PhoenixException {
-      if(useCalendarHoursPerPeriod()
-            && (m_hrsPerPeriod.getHoursPerWeek() > 0.0)) {
-         return m_hrsPerPeriod.getHoursPerWeek();
+      if(useCalendarHoursPerPeriod()) {
+         return resolveCalendarHours(PERIOD_WEEK);
       }
       return super.hoursPerWeek();
    }
 
    /** {@inheritDoc} */
    public double hoursPerMonth() throws PhoenixException {
-      if(useCalendarHoursPerPeriod()
-            && (m_hrsPerPeriod.getHoursPerMonth() > 0.0)) {
-         return m_hrsPerPeriod.getHoursPerMonth();
+      if(useCalendarHoursPerPeriod()) {
+         return resolveCalendarHours(PERIOD_MONTH);
       }
       return super.hoursPerMonth();
    }
 
    /** {@inheritDoc} */
    public double hoursPerYear() throws PhoenixException {
-      if(useCalendarHoursPerPeriod()
-            && (m_hrsPerPeriod.getHoursPerYear() > 0.0)) {
-         return m_hrsPerPeriod.getHoursPerYear();
+      if(useCalendarHoursPerPeriod()) {
+         return resolveCalendarHours(PERIOD_YEAR);
       }
       return super.hoursPerYear();
    }
@@ -95,6 +96,50 @@
    }
 
    /**
+    * Calendar value of the period. If it is zero or negative, the user value is scaled by the
+    * nearest period that both define, trying the shorter one first at equal distance.
+    */
+   private double resolveCalendarHours(int period) throws PhoenixException {
+      double calHours = calendarHours(period);
+      if(calHours > 0.0) {
+         return calHours;
+      }
+      double usrHours = userHours(period);
+      for(int distance = 1; distance <= PERIOD_YEAR; distance++) {
+         for(int reference : new int[] { period - distance, period + distance }) {
+            double calReference = calendarHours(reference);
+            if(calReference > 0.0 && userHours(reference) > 0.0) {
+               return usrHours * calReference / userHours(reference);
+            }
+         }
+      }
+      // Nothing to scale by, so the user value stands as it is.
+      return usrHours;
+   }
+
+   /** Calendar value as stored; 0.0 for a number that is no period. */
+   private double calendarHours(int period) throws PhoenixException {
+      switch(period) {
+         case PERIOD_DAY:   return m_hrsPerPeriod.getHoursPerDay();
+         case PERIOD_WEEK:  return m_hrsPerPeriod.getHoursPerWeek();
+         case PERIOD_MONTH: return m_hrsPerPeriod.getHoursPerMonth();
+         case PERIOD_YEAR:  return m_hrsPerPeriod.getHoursPerYear();
+         default:           return 0.0;
+      }
+   }
+
+   /** User formatter value; 0.0 for a number that is no period. */
+   private double userHours(int period) throws PhoenixException {
+      switch(period) {
+         case PERIOD_DAY:   return super.hoursPerDay();
+         case PERIOD_WEEK:  return super.hoursPerWeek();
+         case PERIOD_MONTH: return super.hoursPerMonth();
+         case PERIOD_YEAR:  return super.hoursPerYear();
+         default:           return 0.0;
+      }
+   }
+
+   /**
     * Passing null switches back to the user formatter values.
     */
    public void setHoursPerPeriod(HoursPerPeriod hrsPerPeriod) {
